Tapping a picture inside a bulletin's HTML content does nothing when the bulletin has no link of its own. Many bulletins are picture-heavy announcements without a separate URL. For those, the user taps an image expecting to see it larger and gets no response at all.

When the bulletin has no URL, a tap on an image in the content should open that image in the same full-screen web screen. Bulletins that do have a URL should keep opening it as today. Taps with nothing sensible to open should still be ignored, and the header image should behave exactly as it does now.

Today the fragment wires two click paths to the web screen. The header image's listener always builds an intent for SDKActivity with the full-screen theme, a non-cancelable flag, the "WebFragment" tag and a bundle carrying the bulletin's URL and title, and starts it. It does this even when the URL is empty. The HTML view's image listener builds the very same intent, but only inside a check that the bulletin is non-null and its URL is non-empty. When that check fails, the tap falls through silently.

The HTML listener is handed more than it uses. onImageClick receives the list of image addresses found in the content and the position of the tapped one. The current body ignores both arguments and only looks at bulletin.getUrl(). So the information needed to open the tapped picture is already delivered to the callback and then discarded. That is the gap: an image-only bulletin with an empty URL shows its pictures small inside the HTML view, and tapping them gives no feedback.

What I want is a fallback inside that one callback. If the bulletin has a URL, it wins, unchanged. If it does not, the tapped entry from urls is opened instead. If neither is usable, the tap is ignored as it is now. The header image keeps its present behaviour, including opening an empty URL. It has no list of addresses to fall back on, and changing it is not part of this request. I note that in its comment, so the difference between the two paths stays explicit.

Since both paths now need the same intent construction and I am about to add a third way of reaching it, I pull the construction into a private openWebPage(String url). It keeps every extra exactly as both listeners set them today: the theme constant, KEY_CANCELABLE false, KEY_FRAGMENT_TAG "WebFragment", and the bundle keys KEY_FRAGMENT_WEB_URL and KEY_FRAGMENT_WEB_TITLE. SDKActivity reads these keys, so they must not change in name or type. The title stays bulletin.getTitle() in every case. For an opened image that is still the most meaningful caption, since the image belongs to this bulletin. The comment that explained how SDKActivity turns these extras into a WebViewFragment moves onto the helper, because that is where the extras are now set.

I considered just copying the intent code a third time inside a new branch of the HTML listener. That would leave two near-identical nine-line blocks in one callback plus a third in the header listener. Any future change to the extras would have to be made three times. Routing the header listener through the same helper keeps its behaviour identical, because it passes bulletin.getUrl() exactly as before. The only thing that leaves it is the duplicated construction.

Choosing the tapped image needs care, because the callback's arguments come from HTML parsing rather than from this class. The list may be null. The position may be outside the list. The entry itself may be null or empty. A small static helper, pickImageUrl, returns null in all those cases and the address otherwise. It needs no fragment state, so it is static. TextUtils.isEmpty already treats null and "" alike, which is how the file checks strings elsewhere. I do not trim or otherwise rewrite the address; whatever the HTML view reports is what the web screen gets.

The bulletin null check stays. onCreate reads the bulletin from arguments, and the original listener guarded against null. I keep that as an early return before touching getUrl(), so the new code never dereferences a null bulletin where the old code did not. The non-empty check on the final target also stays. An empty URL is never opened from this path, which preserves the existing promise that only the header image can open an empty page.

Two concrete cases illustrate the difference. First, a bulletin whose getUrl() returns an empty string, with content holding two images, so the callback gets urls equal to ["a.png", "b.png"] and position 1. Today the isEmpty check on the bulletin URL fails and nothing happens. With the change, target starts as the empty string, falls back to pickImageUrl, which returns "b.png" because 1 is inside the two-element list. openWebPage then starts SDKActivity with KEY_FRAGMENT_WEB_URL set to "b.png" and the bulletin's title.

Second, a bulletin whose URL is set and whose content reports the same two images. Today and afterwards, the bulletin URL is non-empty, so it is used directly and the list is never consulted. The started intent carries the same three extras and bundle as before, so nothing observable changes for bulletins that have links.

Edge cases in the fallback all land on "ignore". Suppose the URL is empty and the callback reports position 2 with a two-element list, position -1, a null list, or an entry that is itself empty. Then pickImageUrl yields null, the final isEmpty check is true, and no activity is started. That matches today's result for the same inputs, so no new crash path or blank web page appears.

The checkbox, the close handling, the type switch and the empty-state label are untouched. They concern how the bulletin is shown and dismissed, not what a tap opens. The static newInstance factory and the KEY_BULLETIN argument are unchanged too. LaunchFragment keeps creating the fragment through newInstance, SDKActivity keeps recognising the "BulletinFragment" tag, and the screens test keeps finding the close view and the text view by the same ids.

The class comment at the top describes click behaviour in one sentence, lumping the header image and HTML images together as both opening the bulletin URL. That is no longer the full story, so I rewrite it. The header image opens the bulletin URL. HTML images open it the same way, or the tapped image when there is no URL. The comment inside the HTML listener, which said the path opens the page only when the bulletin URL is non-empty, becomes false and is rewritten to describe the new order: bulletin URL first, then the tapped image, otherwise nothing.

A test should pin down four things. First, with an empty bulletin URL and a valid position, the started intent's bundle carries the tapped image's address and the bulletin's title under the existing keys. Second, with a non-empty bulletin URL, the same tap still carries the bulletin URL, regardless of the list contents. Third, an out-of-range position, a null list and an empty entry start no activity. Fourth, the header image still starts the web screen even when the URL is empty, so the unchanged behaviour there is locked in. pickImageUrl being static and pure also makes the bounds cases easy to check directly.

@@ -3,9 +3,10 @@
  * empty-state label when the content is empty. The bulletin type decides whether the daily "save"
  * checkbox is shown and how closing behaves. Only type 1 uses the checkbox, which stores today's
  * date in preferences when checked and removes it when unchecked. Closing a type 1 bulletin whose
- * count is 0 completes SDK initialisation and finishes the activity. Clicks on the header image or
- * on images inside the HTML open the bulletin URL in a full-screen SDKActivity hosting the web
- * screen.
+ * count is 0 completes SDK initialisation and finishes the activity. Clicks on the header image
+ * open the bulletin URL in a full-screen SDKActivity hosting the web screen. Clicks on images
+ * inside the HTML open the bulletin URL the same way or, when the bulletin has no URL, the tapped
+ * image itself.
  */
 package com.lanrenia.sdk.ui;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Opens the given url full screen and not cancelable in SDKActivity with the WebFragment tag;
+     * SDKActivity turns the url and title extras into a WebViewFragment, whose order and role info
+     * stay null because none are sent here. The bulletin title is always used as the page title.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activity, SDKActivity.class);
+        intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRAGMENT_WEB_URL", url);
+        bundle.putString("KEY_FRAGMENT_WEB_TITLE", bulletin.getTitle());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         emptyView = (TextView) findView(ResourceUtils.getIdResId("sdk7477_tv_empty"));
@@ -92,21 +110,11 @@
         imageView = (ImageView) findView(ResourceUtils.getIdResId("sdk7477_bulletin_img"));
         ScrollView scrollView = (ScrollView) findView(ResourceUtils.getIdResId("sdk7477_bulletin_img_scroll"));
         saveCheckBox = (CheckBox) findView(ResourceUtils.getIdResId("sdk7477_login_account_save_psd"));
-        // Opens SDKActivity full screen and not cancelable with the WebFragment tag; SDKActivity
-        // turns the url and title extras into a WebViewFragment, whose order and role info stay
-        // null because none are sent here.
+        // The header image always opens the bulletin URL in the web screen, even when it is empty.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SDKActivity.class);
-                intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_FRAGMENT_WEB_URL", bulletin.getUrl());
-                bundle.putString("KEY_FRAGMENT_WEB_TITLE", bulletin.getTitle());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage(bulletin.getUrl());
             }
         });
 
@@ -155,22 +163,34 @@
         htmlView.setOnImageClickListener(new HtmlView.OnImageClickListener() {
             @Override
             public void onImageClick(List<String> urls, int position) {
-                // Unlike the header image, this path opens the page only when the bulletin is set
-                // and has a non-empty URL.
-                if (bulletin != null && !TextUtils.isEmpty(bulletin.getUrl())) {
-                    Intent intent = new Intent(activity, SDKActivity.class);
-                    intent.putExtra("KEY_THEME", BaseActivity.THEME_FULL_SCREEN);
-                    intent.putExtra("KEY_CANCELABLE", false);
-                    intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_FRAGMENT_WEB_URL", bulletin.getUrl());
-                    bundle.putString("KEY_FRAGMENT_WEB_TITLE", bulletin.getTitle());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-
+                // Unlike the header image, this path never opens an empty URL: the bulletin URL
+                // wins when it is set, otherwise the tapped image itself is opened, and when
+                // neither is available the tap is ignored.
+                if (bulletin == null) {
+                    return;
+                }
+                String target = bulletin.getUrl();
+                if (TextUtils.isEmpty(target)) {
+                    target = pickImageUrl(urls, position);
+                }
+                if (!TextUtils.isEmpty(target)) {
+                    openWebPage(target);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the address of the tapped image, or null when the list is missing, the position is
+     * outside it, or the entry at that position is empty.
+     */
+    private static String pickImageUrl(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
